On the item detail screen, posting a comment, deleting a comment and toggling the favourite each send a request as soon as they are asked for, even when the same action is still waiting for its reply. A quick double tap can post the same comment twice. It can also send the same favourite value twice before the screen updates, or fire two deletes whose replies both remove an entry from the list. While one of these actions is pending, a repeat of that same action should be ignored. Other actions and the loading calls should behave exactly as they do today.

Each of the three write actions, user_addComment, user_deleteComment and user_collect, works the same way. It calls view.showProgress, builds a parameter map with the token and enqueues a Retrofit call at once. Nothing in these methods knows whether an earlier call of the same kind is still in flight. The class header says as much: the methods share no state besides the fragment. The fragment probably blocks input while the progress indicator is up, but I have not checked that. Inside this class, nothing stops a second call from being enqueued in the moment between a tap and the reply.

The effects differ by action. For user_collect, the fragment computes type from mInfoVO.is_collect, flipping 0 to 1 and anything else to 0. That field can only change after respCollect runs. Suppose is_collect is 0 and the user taps twice before the reply. Today the server receives type "1" twice, and respCollect(1) is called twice. For user_addComment, the text is read from the input field, and that field is probably cleared only in respAddComment. A double tap on send therefore posts the same content twice and calls respAddComment twice with the same string. For user_deleteComment, position is captured by the callback. Two taps on position 3 send the same id twice and call respDeleteComment(3) once for each reply that succeeds. If the second delete also succeeds, the fragment probably removes a second, different entry from its list.

I want one pending flag per action in the appointer. Each method checks its flag before doing anything visible and returns quietly if it is set. Otherwise it sets the flag, and both callbacks clear it. The flags are separate so that a pending favourite does not block posting a comment. The appointer already owns the request and both of its callbacks, so it is the one place that knows exactly when a request starts and ends. The fragment could keep its own flags, but it would need a signal on every path, including onFailure and the non-2xx branch. user_addComment, user_deleteComment and user_collect notify the fragment only on success, so the fragment has no such signal today. Adding new resp methods to the fragment just to report completion would also reach outside this class.

The flag is cleared as the very first statement of onResponse and of onFailure, before dismissProgress. The early return on a non-2xx status then cannot skip it. A failed post or delete can be retried straight away, and so can a call that fails on the network. Clearing the flag before the resp method runs also matters. If the fragment reacts to respCollect by immediately starting another collect, that call must not be blocked by the request that just finished.

In user_addComment, the empty-content check stays first. Empty text keeps producing the same "内容不能为空" toast whether or not a post is pending. The pending check comes next, and the flag is set only after both checks pass. A rejected empty comment therefore never marks the action as busy, and a rejected repeat never shows a spinner. The comment about progress appearing only after the check passes becomes "checks", because there are now two. In user_deleteComment and user_collect, the pending check comes before view.showProgress, so an ignored repeat does not stack another progress dialog.

I block every second delete while one is pending, not just repeats of the same id. That is deliberate. respDeleteComment reports a list position captured when the request started. If two deletes on different entries overlap, the first reply shifts the list, and the second position may then point at the wrong row. Serialising the deletes keeps position meaningful when its reply arrives.

On threading, Retrofit on Android delivers callbacks on the main thread, and the fragment calls these methods from click handlers on that same thread. Plain boolean fields are therefore enough, with no volatile or locking, though I am inferring that the default callback executor is in use. The flags live on the appointer instance, which the fragment creates once as a field. They therefore reset naturally when the fragment is recreated.

app_info, app_commentList and app_shareInfo stay as they are. Those are reads, and repeating one costs a redundant reply at most. The fragment also probably calls app_commentList again on purpose for paging, and guarding that method would interfere. The header comment has to change, because the class now holds state of its own. I reword it to say which actions keep a pending flag, and that the flags are cleared on every reply and failure.

A test should pin several behaviours. Call user_collect(5, 1) twice before completing the first call: exactly one request should be enqueued, and after the reply, respCollect(1) should be called once. Calling user_addComment(5, "") while a post is pending should still show the empty-content toast. A failed delete, whether from a non-2xx status or a network failure, should let the next user_deleteComment call go through. A pending collect should not block user_addComment, since each action has its own flag.

@@ -4,8 +4,10 @@
  * reports back to the attached NoseyDetailFragment through a matching resp method. Requests run
  * asynchronously with Retrofit's enqueue, so results arrive later in onResponse or onFailure. Both
  * callbacks clear the loading and progress indicators before telling the fragment the outcome. The
- * methods share no state besides the fragment held by BaseAppointer, and none has to run before
- * another.
+ * methods share no state besides the fragment held by BaseAppointer and one pending flag for each
+ * of adding a comment, deleting a comment and collecting. While a flag is set, a repeat of that
+ * action is ignored; both callbacks clear it first, so every reply or failure allows the next
+ * attempt. None of the methods has to run before another.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -36,6 +38,21 @@
 public class NoseyDetailAppointer extends BaseAppointer<NoseyDetailFragment> {
 
     /**
+     * Set while a user_addComment request is waiting for its reply.
+     */
+    private boolean mAddingComment;
+
+    /**
+     * Set while a user_deleteComment request is waiting for its reply.
+     */
+    private boolean mDeletingComment;
+
+    /**
+     * Set while a user_collect request is waiting for its reply.
+     */
+    private boolean mCollecting;
+
+    /**
      * Hands the fragment to BaseAppointer; it becomes the view that every callback below reports
      * to.
      */
@@ -143,7 +160,14 @@
             return;
         }
 
-        // Progress is shown only after the check passes, so a rejected comment never leaves a
+        // A repeat while the previous comment is still being posted is ignored, so a double tap
+        // does not post the same text twice.
+        if (mAddingComment) {
+            return;
+        }
+        mAddingComment = true;
+
+        // Progress is shown only after the checks pass, so a rejected comment never leaves a
         // spinner on screen.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("id", id + "",
@@ -154,6 +178,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        mAddingComment = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -168,6 +193,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        mAddingComment = false;
                         // No resp method runs here, so the fragment learns of a failed post only
                         // through the toast.
                         view.dismissProgress();
@@ -184,7 +210,12 @@
     public void user_deleteComment(int position, int id) {
         // position is not sent to the server; only id is. The callback captures position and
         // returns it to respDeleteComment on success, so the caller can match the reply to the
-        // entry it started from.
+        // entry it started from. Only one delete runs at a time, so no earlier reply can shift
+        // the list before that position is reported.
+        if (mDeletingComment) {
+            return;
+        }
+        mDeletingComment = true;
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("id", id + "",
                 "token", AccountUtil.getInstance().getToken());
@@ -193,6 +224,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        mDeletingComment = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -205,6 +237,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        mDeletingComment = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -219,7 +252,12 @@
      */
     public void user_collect(int id, final int type) {
         // type is sent as text and captured by the callback, so type 1 sends "1" and, on success,
-        // calls respCollect(1).
+        // calls respCollect(1). A repeat before that reply arrives is ignored, so the same value
+        // is not sent twice.
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "id", id + "",
@@ -230,6 +268,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        mCollecting = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -244,6 +283,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        mCollecting = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
